When a company has just one organization, the add-instrument form still leaves that field empty and makes the user open a picker with a single entry. It should come already chosen once the list has loaded, so saving takes one step less.

Today setCompanyOrganization only hands the loaded list to mCtOrganization, together with a callback that forwards the chosen index to mPresenter.setOrganization. Nothing is selected until the user picks something. That makes sense for several organizations, but with one there is no decision to make, and the extra tap only gives the user something to forget before saving.

I do this where the list arrives, because that is the first moment the number of organizations is known. The view gets the entry through setSelectItem, and I also call mPresenter.setOrganization(0) myself. The save button passes only text values, so a selection that is merely displayed would be worthless if the presenter had not heard of it. I can't tell from here whether setSelectItem fires the callback. If it does, the presenter receives index 0 twice, which is probably harmless for a setter. Preselecting the first entry of any list would be simpler, but it would quietly file instruments under the wrong organization when there are several.

Take a list holding only "Plant A": at present the field stays blank and setOrganization is not called from this method. Afterwards "Plant A" is selected and the presenter has index 0. With "Plant A" and "Plant B", nothing is preselected in either case and the user chooses as before. An empty or null list also leads to no selection, so the new step adds no failure of its own there.

The comment above onTitleBarRightClick says the organization reaches the presenter through the choice callbacks, which is no longer the whole story, so it has to mention the direct route. One thing still has to be checked: the presenter must have stored its list before it calls the view, since the index now comes back during that call. A test should pin down the one-entry list reaching the presenter as 0, and a two-entry list causing no call until the user picks.

@@ -62,7 +62,8 @@
 
     /**
      * Only the text fields are passed here. Mode, period, remind days and organization reach the
-     * presenter earlier, through the choice callbacks.
+     * presenter earlier, through the choice callbacks. An organization that is the only one reaches
+     * it as soon as the list has loaded.
      */
     private void onTitleBarRightClick(String content, int plus) {
         mPresenter.addInstrument(mEtCode.getText(), mEtName.getText(), mEtMerchant.getText(), mEtMerchantCode.getText(),
@@ -134,6 +135,20 @@
     public void setCompanyOrganization(List<ChooseBaseBean> result) {
         // The presenter is given the index of the chosen organization within this list.
         mCtOrganization.setData(result, (integer, result1) -> mPresenter.setOrganization(integer));
+        selectOnlyOrganization(result);
+    }
+
+    /**
+     * A list with a single organization leaves nothing to choose, so that entry is selected right
+     * away. The presenter is told directly and does not depend on the view reporting a selection
+     * that was made from code. Longer lists are left to the user.
+     */
+    private void selectOnlyOrganization(List<ChooseBaseBean> result) {
+        if (result == null || result.size() != 1) {
+            return;
+        }
+        mCtOrganization.setSelectItem(result.get(0));
+        mPresenter.setOrganization(0);
     }
 
     @Override
